The file manage test checks each category's size and its percent of TOTAL only on the first load. After two images are cleaned, it looks at the image size text alone. A screen that forgot to refresh the image percent, or that disturbed the other categories while cleaning, would still pass. Nothing checks that the image list drops the cleaned rows. Nothing checks that the large archive stays out of the documents list either; only its size is covered. The wanted outcome is a full category check after cleaning, and checks that each list holds exactly the files it should.

Today the first test builds three local arrays in the middle of its body: sizes, sizeIds and percentIds. A loop walks them and compares each size text with size(sizes[i]). It compares each percent text with String.format(Locale.US, "%.1f%%", sizes[i] * 100.0 / TOTAL). That comparison runs once, right after the screen opens. Later, after a.jpg and c.jpg are cleaned through the dialog, the only figure checked is tv_image_size, against size(100_000). The image percent is never read again. Neither are the video, audio, documents or big-file rows, and the list that was just cleaned is not read either.

So the weakness is in the post-clean half of the test. The cleaning path has to recompute the image total. It probably also has to recompute the image percent and redraw the list. A screen that updated only the size text, or that reset or double-counted another category while deleting, would still pass. That is exactly the kind of regression a cleaning screen can pick up.

The fix I want is to let the same full category check run more than once. The ids cannot stay as locals inside the first test, so I lift them to two class-level arrays, SIZE_IDS and PERCENT_IDS. Both keep the order images, video, audio, documents, big file, which is the order the loop already uses. A helper, assertCategory, takes a screen, an index into those arrays and a byte count. It makes the two assertEquals calls the loop makes today, with the same formatter and the same format string. A second helper, assertCategories, takes the five byte counts as varargs. It first asserts that five were given, so a call with a missing or extra figure fails loudly instead of going out of bounds, and then checks each index in turn.

With that in place, the opening check in the first test becomes a single call with 600,000, 400,000, 500,000, 600,000 and 11L << 20. The comment on the expected sums stays above it. The worked example about 1.46 becoming "1.5%" and 28.16 becoming "28.2%" moves into the helper, next to the format call it explains. The figures compared and the way they are compared do not change, so no existing check gets looser.

After cleaning, the single tv_image_size assertion becomes a full call with 100,000 for images and the other four figures unchanged. Worked through, images give 100,000 * 100 / 40,960,000 = 0.244, which formats as "0.2%". Before cleaning the same row read "1.5%". Video gives 400,000 * 100 / 40,960,000 = 0.977, shown as "1.0%". Audio gives 1.22, shown as "1.2%". Documents give 1.46, shown as "1.5%". The big file gives 28.16, shown as "28.2%". Under the present lines, only the size text of the first of those five rows is compared. Under the new lines, all ten texts are compared.

I also add a check that the image list, which is still the visible list after cleaning, now holds only b.png. The test already selected the first two rows of a list sorted descending by size and cleaned them. The list being rebuilt from what is on disk is the natural expectation. The names helper reads only attached children, but a single row certainly fits.

The second test's own comment says d.pdf is the only document and so the first row. Today it clicks that row without confirming it. I assert that names(screen) equals a list holding only "d.pdf" before the click. The detail check that follows then reliably concerns that file and not some stray entry.

The other gap concerns big.zip. The first test's comment says the documents figure comes from d.pdf alone and big.zip is not counted there, and the sizes prove that for the totals. No test says the documents list agrees. I add a third test, bigFileStaysOutOfDocuments. It sets up the same way the other two do: new AppDriver, grantAccess, the same ShadowStatFs registration as the first test, and then writes d.pdf at 600,000 bytes and big.zip at 11L << 20. It opens the file manage screen and checks index 3 (documents) and index 4 (big file) through assertCategory. Then it clicks card_documents_files and expects the list to be exactly "d.pdf".

In that third test I deliberately check only the two categories that have files. The other three would be empty. The way the screen renders a zero total is something I would rather not pin down from here. The formatter probably gives a plain zero figure, but that still has to be checked before anyone asserts on it. Checking by index is also why assertCategory exists separately from assertCategories.

I considered keeping the locals and copying the loop into the post-clean block. That would duplicate the format string and the id tables, which is how such checks drift apart. I also considered a Map from id to size, but the two id tables are parallel and ordered, and plain arrays indexed the same way read more directly. The stats registration stays in each test that checks percents. The second test does not register stats and does not check percents, and that stays so.

The new helpers sit next to text() and size(), which they use. SIZE_IDS and PERCENT_IDS sit under TOTAL, whose comment already says every percent is divided by it. That comment stays true. No import is needed: Locale, List, RecyclerView and the shadow classes are already imported, and the new test uses only calls the existing tests already make.

What the new checks pin down: cleaning refreshes every percent, not just the size, and leaves untouched categories as they were. The image list loses exactly the cleaned rows. The documents list follows the same exclusion of the big archive that the documents total does. A test for the big-file list itself would be a natural next step once its card is exercised.

@@ -48,6 +48,12 @@
      * stats registered below; every percent is divided by TOTAL.
      */
     private static final long TOTAL = 10_000L * 4096, FREE = 5_000L * 4096;
+
+    /** Size and percent views of the five categories, in the order images, video, audio, documents, big file. */
+    private static final int[] SIZE_IDS = {R.id.tv_image_size, R.id.tv_media_files_size, R.id.tv_audio_size,
+            R.id.tv_documents_size, R.id.tv_big_file_size};
+    private static final int[] PERCENT_IDS = {R.id.tv_percent_image, R.id.tv_percent_video, R.id.tv_percent_audio,
+            R.id.tv_percent_document, R.id.tv_percent_big_file};
 
     @Test
     public void categoriesListSortCleanAndDetail() throws Exception {
@@ -74,17 +80,7 @@
         // Expected sums: images 300,000 + 100,000 + 200,000 = 600,000, video 400,000, audio
         // 500,000, documents 600,000 from d.pdf alone (big.zip is not counted there), then the big
         // file.
-        long[] sizes = {600_000, 400_000, 500_000, 600_000, 11L << 20};
-        int[] sizeIds = {R.id.tv_image_size, R.id.tv_media_files_size, R.id.tv_audio_size, R.id.tv_documents_size,
-                R.id.tv_big_file_size};
-        int[] percentIds = {R.id.tv_percent_image, R.id.tv_percent_video, R.id.tv_percent_audio,
-                R.id.tv_percent_document, R.id.tv_percent_big_file};
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(size(sizes[i]), text(screen, sizeIds[i]));
-            // For example, images give 600,000 * 100 / 40,960,000 = 1.46, shown as "1.5%", and the
-            // big file gives 28.16, shown as "28.2%".
-            assertEquals(String.format(Locale.US, "%.1f%%", sizes[i] * 100.0 / TOTAL), text(screen, percentIds[i]));
-        }
+        assertCategories(screen, 600_000, 400_000, 500_000, 600_000, 11L << 20);
 
         screen.findViewById(R.id.card_image_files).performClick();
         driver.run(Duration.ofSeconds(2));
@@ -118,8 +114,10 @@
         driver.run(Duration.ofSeconds(6));
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
-        // Only b's 100,000 bytes remain in the image category.
-        assertEquals(size(100_000), text(screen, R.id.tv_image_size));
+        // Only b's 100,000 bytes remain in the image category, 0.2% of TOTAL; the other four
+        // categories are untouched, and b.png is the only row left in the image list.
+        assertCategories(screen, 100_000, 400_000, 500_000, 600_000, 11L << 20);
+        assertEquals(List.of("b.png"), names(screen));
         assertTrue(AppDriver.texts(screen).contains(size(500_000) + " cleaned"));
     }
 
@@ -135,10 +133,30 @@
         screen.findViewById(R.id.card_documents_files).performClick();
         driver.run(Duration.ofSeconds(2));
         RecyclerView list = screen.findViewById(R.id.recycler_view_big_files_clean);
+        assertEquals(List.of("d.pdf"), names(screen));
         list.getChildAt(0).findViewById(R.id.layout_item_file).performClick();
         driver.run(Duration.ofSeconds(2));
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.contains(d.getAbsolutePath()));
+    }
+
+    @Test
+    public void bigFileStaysOutOfDocuments() throws Exception {
+        AppDriver driver = new AppDriver();
+        JunkCleanTest.grantAccess();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000, 5_000, 5_000);
+        JunkCleanTest.write("Documents/d.pdf", 600_000);
+        // Under Documents too, but big enough to be shown as the big-file category instead.
+        JunkCleanTest.write("Documents/big.zip", 11L << 20);
+        Activity main = driver.launchToMain();
+        main.findViewById(R.id.btn_file_manage).performClick();
+        Activity screen = driver.run(Duration.ofSeconds(8));
+        // Index 3 is documents and index 4 the big file; the other three categories are empty.
+        assertCategory(screen, 3, 600_000);
+        assertCategory(screen, 4, 11L << 20);
+        screen.findViewById(R.id.card_documents_files).performClick();
+        driver.run(Duration.ofSeconds(2));
+        assertEquals(List.of("d.pdf"), names(screen));
     }
 
     private static void sortBy(AppDriver driver, Activity screen, int id) throws Exception {
@@ -163,6 +181,22 @@
         return out;
     }
 
+    /** Checks all five categories, in the order of SIZE_IDS, against the given byte counts. */
+    private static void assertCategories(Activity screen, long... bytes) {
+        assertEquals(SIZE_IDS.length, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertCategory(screen, i, bytes[i]);
+        }
+    }
+
+    /** Checks one category's size text and its percent of TOTAL. */
+    private static void assertCategory(Activity screen, int index, long bytes) {
+        assertEquals(size(bytes), text(screen, SIZE_IDS[index]));
+        // For example, images give 600,000 * 100 / 40,960,000 = 1.46, shown as "1.5%", and the
+        // big file gives 28.16, shown as "28.2%".
+        assertEquals(String.format(Locale.US, "%.1f%%", bytes * 100.0 / TOTAL), text(screen, PERCENT_IDS[index]));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
